Playing a voice message takes over the device's audio and never gives it back. Afterwards the phone stays in call mode, or with the speakerphone forced on, and music from other apps keeps playing over the message. A voice message should play alone, pause when another app briefly needs the audio and carry on from the same point, and stop if the audio is taken for good. If the audio is refused, show the usual failure toast and don't play. However playback ends, the earlier audio state must return, and a later headset change must not disturb a stopped message.

Playback here changes two pieces of state that belong to the whole device. setPlayer calls setMode on the AudioManager and also switches the speakerphone. playVoice picks the values from the speaker setting and the headset: loudspeaker with MODE_NORMAL on the ring stream, or earpiece with MODE_IN_CALL on the voice call stream. Neither the failure branch of playVoice nor stopPlayVoice puts anything back, because the previous values are never read in the first place.

Take a phone in MODE_NORMAL with the speakerphone off and the speaker setting off. Under the present lines a message plays in MODE_IN_CALL, and when stopPlayVoice runs the mode is still MODE_IN_CALL. Other sounds can then come out of the earpiece until something else resets it. With the speaker setting on and no headset, the leftover is a speakerphone that stays on. With the new lines the first case ends back in MODE_NORMAL, and the second ends with the speakerphone off again.

The second gap is that playVoice creates its MediaPlayer and goes straight on without asking for audio focus. A music app has no way of knowing it should pause, and this class has no way of knowing that a navigation prompt or a call wants the audio. Both gaps have the same lifetime, from the start of one message to its end, so I handle them together and release both in one method, releaseAudio.

Focus is requested with AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and the other app should come back afterwards. If the request is refused, playVoice shows the existing failure toast and returns. I do the request before playMsgId is assigned, so a refused message is not recorded on the activity as the one playing. The missing-file check still comes first, so a file that is not there never interrupts anyone's music.

The order of saving matters. The mode and speakerphone state have to be read before setPlayer overwrites them, and they must be read only once per stretch of playback. playControl stops the player and calls playVoice again when the routing changes; if that second pass read the state anew, it would remember MODE_IN_CALL as the state to return to. The routingSaved flag prevents that, and focusHeld does the same for the focus request.

For a transient loss the obvious choice is MediaPlayer.pause followed by start. I prefer to do what playControl already does: note the position, stop and release the player, and later go through playVoice with that position. The stream type is chosen before prepare, so a headset plugged in during the interruption would leave a merely paused player on the wrong stream. Rebuilding picks up the headset state at the moment of resuming.

Rebuilding also lets me give the routing back during the interruption. Otherwise a navigation prompt would be spoken while this app still holds MODE_IN_CALL, and it could land in the earpiece. So suspendPlayback restores the routing but keeps the focus registration, because that registration is how the gain arrives. For a loss at 4000 ms, suspendedPosition becomes 4000, the player goes away, and the later gain calls playVoice with 4000. Today nothing reacts at that moment and both sounds overlap.

I treat the duckable loss like the other transient one. Lowering the volume suits music, but speech under another voice is lost, and the user would have to replay the message. A permanent loss calls stopPlayVoice, because no gain should be expected after it and restarting by surprise later would be wrong.

While a message is suspended, isPlaying() keeps answering true. The rest of the program asks that question before calling stopPlayVoice on currentPlayListener, so a false answer would let a suspended message escape being stopped and start speaking later. stopPlayVoice already tolerates a null player, and releaseAudio clears the suspended position, so a stop during the interruption is final. The adapter also uses isPlaying() to choose the playing row, so a redraw during the interruption may animate the icon again; I accept that as cosmetic.

A restart can fail where a first start would not: the file may have been deleted meanwhile, or prepare may throw. playVoice returns quietly for a missing file, which would leave the focus held with nothing playing. restartFrom therefore checks whether a player exists afterwards and calls stopPlayVoice if not. playControl goes through the same method, so a failed rebuild after a headset change now ends the message properly too.

stopPlayVoice currently releases the player but keeps the reference. Once a message has been stopped that way, a headset change reaches playControl through currentPlayListener, and the position is asked of a released MediaPlayer, which throws IllegalStateException. A focus callback would walk into the same trap. Calling closeMediaPlayer there drops the reference, so playControl finds no player and does nothing. It belongs to this work, because a null player is now what tells suspendPlayback there is nothing to suspend.

Focus callbacks can also be queued just before the focus is abandoned and arrive just after. The callback therefore begins by checking focusHeld, which releaseAudio clears before it abandons the focus. A late gain cannot revive a finished message, and a late loss cannot run the stop logic a second time.

Moving from one message to another means one listener restores the state and abandons focus before the next one saves and requests, provided the first is stopped beforehand. That order gives the second listener the true original values to remember, at the price of a brief hand-back to the music app. I leave it, as holding focus across listeners would need shared static ownership for very little gain. Whether any other screen relies on the call mode lingering after playback still has to be checked, but that seems unlikely.

Tests should pin the state after each ending: mode and speakerphone equal to their values before the start after a stop, a completion and a failed prepare, including when playControl ran in between. They should also check that a transient loss at 4000 ms followed by a gain resumes from 4000, that a stop between the two prevents the resume, that a refused request leaves playMsgId untouched, and that playControl after a stop does nothing.

@@ -4,10 +4,12 @@
  * playing across all bubbles. A tap calls play(), which first stops whichever listener is playing.
  * If that listener was playing this same message, the tap acts as a stop toggle and returns.
  * Otherwise sent messages play from their local file, received ones play only once downloaded, and
- * failed downloads are fetched again in the background. playVoice routes audio by the speaker
- * setting and headset state, starts the icon animation and marks received messages acked and
- * listened; completion or stopPlayVoice resets the icon, the static flag and the activity's
- * playMsgId, then refreshes the adapter.
+ * failed downloads are fetched again in the background. playVoice takes transient audio focus,
+ * remembers the audio mode and speakerphone state, routes audio by the speaker setting and headset
+ * state, starts the icon animation and marks received messages acked and listened. A transient
+ * focus loss suspends the message until the focus returns; a permanent loss stops it. Completion
+ * or stopPlayVoice resets the icon, the static flag and the activity's playMsgId, gives back the
+ * focus and the remembered audio state, then refreshes the adapter.
  */
 package com.easemob.cdyy.adapter;
 
@@ -51,6 +53,44 @@
 	BluetoothAdapter bluetoothAdapter;
 	private int bluetoothFlag=-1;
 	AudioManager audioManager=null;
+	private static final int NOT_SUSPENDED=-1;
+	/**
+	 * Playback position in milliseconds at which a transient focus loss interrupted the message,
+	 * or NOT_SUSPENDED.
+	 */
+	private int suspendedPosition=NOT_SUSPENDED;
+	private boolean focusHeld=false;
+	/**
+	 * True while savedMode and savedSpeakerOn hold the state to return to after playback.
+	 */
+	private boolean routingSaved=false;
+	private int savedMode=AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerOn=false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A change queued before the focus was given back must not touch a finished message.
+			if(!focusHeld){
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech is hard to follow at low volume, so it is suspended instead of ducked.
+				suspendPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumePlayback();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	private EMMessage.ChatType chatType;
 	Activity activity;
 	/**
@@ -89,6 +129,10 @@
 		// True only when both the static flag and the stored preference are enabled.
 		return autoPlay&&AppPrefs.sharedInstance().autoPlay();
 	}
+	/**
+	 * Stays true while a message is suspended by a transient focus loss, so that stopping the
+	 * current listener still ends it.
+	 */
     public static  boolean isPlaying(){
     	return isPlaying;
     }
@@ -100,6 +144,50 @@
 		am.setSpeakerphoneOn(speakerOn);
 		am.setMode(mode);
 		mediaPlayer.setAudioStreamType(streamType);
+	}
+	private boolean useLoudspeaker(){
+		return HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()
+				&&!HeadsetPlugReceiver.getInstance().isPlugged();
+	}
+	/**
+	 * Returns whether this listener holds the audio focus, asking for it only if it does not yet.
+	 */
+	private boolean requestFocus(int streamType){
+		if(!focusHeld){
+			int result=audioManager.requestAudioFocus(focusListener, streamType,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			focusHeld=result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return focusHeld;
+	}
+	/**
+	 * Keeps the first saved state when the player is rebuilt, since by then the device already has
+	 * this listener's own routing.
+	 */
+	private void saveRouting(){
+		if(!routingSaved){
+			savedMode=audioManager.getMode();
+			savedSpeakerOn=audioManager.isSpeakerphoneOn();
+			routingSaved=true;
+		}
+	}
+	private void restoreRouting(){
+		if(routingSaved){
+			routingSaved=false;
+			audioManager.setSpeakerphoneOn(savedSpeakerOn);
+			audioManager.setMode(savedMode);
+		}
+	}
+	/**
+	 * Ends this listener's hold on the device audio; does nothing when it has none.
+	 */
+	private void releaseAudio(){
+		suspendedPosition=NOT_SUSPENDED;
+		restoreRouting();
+		if(focusHeld){
+			focusHeld=false;
+			audioManager.abandonAudioFocus(focusListener);
+		}
 	}
 	private void showAnimation() {
 		// 播放动画
@@ -190,6 +278,35 @@
 			}
 		}
 	}
+	/**
+	 * Releases the player and the routing but keeps the focus registration, through which the
+	 * later gain arrives.
+	 */
+	private void suspendPlayback(){
+		if(mediaPlayer==null){
+			return;
+		}
+		suspendedPosition=mediaPlayer.getCurrentPosition();
+		mediaPlayer.stop();
+		closeMediaPlayer();
+		stopAnimiation();
+		restoreRouting();
+	}
+	private void resumePlayback(){
+		if(suspendedPosition==NOT_SUSPENDED){
+			return;
+		}
+		int position=suspendedPosition;
+		suspendedPosition=NOT_SUSPENDED;
+		restartFrom(position);
+	}
+	private void restartFrom(int position){
+		playVoice(voiceBody.getLocalUrl(),position);
+		// No player means the file is gone or could not be prepared, so the message ends here.
+		if(mediaPlayer==null){
+			stopPlayVoice();
+		}
+	}
 	public void playControl(){
 		
 		// Acts only while a player and audio manager exist. The current position, in milliseconds,
@@ -199,7 +316,8 @@
 			int position=mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
 			closeMediaPlayer();
-			playVoice(voiceBody.getLocalUrl(),position);
+			// The focus and the remembered audio state are kept across the rebuild.
+			restartFrom(position);
 		}
 	}
 
@@ -213,23 +331,23 @@
 		if (!(new File(filePath).exists())) {
 			return;
 		}
-		((ChatActivity)activity).playMsgId= message.getMsgId();
-		
 		audioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
-		mediaPlayer = new MediaPlayer();
 		// Speaker setting on with no headset plugged in gives the loudspeaker in normal mode on
 		// the ring stream; every other case gives the earpiece in call mode on the voice call
 		// stream.
-		if(HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()){
-			if(HeadsetPlugReceiver.getInstance().isPlugged()){
-				setPlayer(audioManager, false,AudioManager.MODE_IN_CALL, AudioManager.STREAM_VOICE_CALL);
-			}else{
-				setPlayer(audioManager, true,AudioManager.MODE_NORMAL, AudioManager.STREAM_RING);
-			}
-		}else{
-			setPlayer(audioManager, false,AudioManager.MODE_IN_CALL, AudioManager.STREAM_VOICE_CALL);
-		}
+		boolean loudspeaker=useLoudspeaker();
+		int mode=loudspeaker?AudioManager.MODE_NORMAL:AudioManager.MODE_IN_CALL;
+		int streamType=loudspeaker?AudioManager.STREAM_RING:AudioManager.STREAM_VOICE_CALL;
+		// Focus is refused when something more important, such as a phone call, has the audio.
+		if(!requestFocus(streamType)){
+			Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		((ChatActivity)activity).playMsgId= message.getMsgId();
+		saveRouting();
+		mediaPlayer = new MediaPlayer();
+		setPlayer(audioManager, loudspeaker, mode, streamType);
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
@@ -277,8 +395,10 @@
 			}
 
 		} catch (Exception e) {
-			// Any setup failure releases the player and shows a failure toast.
+			// Any setup failure releases the player, gives back the device audio and shows a
+			// failure toast.
 			closeMediaPlayer();
+			releaseAudio();
 			Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -300,7 +420,7 @@
 	   }
 	/**
 	 * Requires that showAnimation has already run on this listener, since voiceAnimation is used
-	 * without a null check.
+	 * without a null check. Also ends a message that a focus loss has suspended.
 	 */
 	public  void stopPlayVoice() {
 		// 停止动画
@@ -312,8 +432,9 @@
 		}
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+			closeMediaPlayer();
+		}
+		releaseAudio();
 		isPlaying=false;
 		ChatActivity ca=((ChatActivity)activity);
 		ca.playMsgId=null;
